The router list screen keeps its local, cloud and merged lists in fields that may be null, even though null only ever means "no routers". Each callback therefore repeats a create-or-clear step, and the rule that picks between cloud, local and merged routers is buried in mixed null and emptiness tests that are hard to check. We want "no routers yet" to be represented one way only, as an empty list, with these methods reading accordingly. The routers shown, their order, the title count and the empty view must stay as they are.

The screen holds three lists: localRouters, cloudRouters and allRouters. The first two are declared without a value, so they start as null, while allRouters is given an ArrayList straight away. There are thus two ways to say that no routers are known, null and an empty list, and nothing in these methods treats them as different facts. That ambiguity is the whole problem: the code behaves, but every reader and every method has to account for a distinction that carries no meaning.

The cost shows in the callbacks. showRouters, addCloudRouters and addLocalRouters each open with the same five lines: if the list is null create it, otherwise clear it. Both arms lead to an empty list that is about to be filled. clearAllRouters does the same for allRouters, which already has a value at its declaration, so its creating arm guards against a state the declaration rules out. showNoRouter wraps both of its emptiness tests in null tests for the same reason.

The worst spot is selecteRouter. Its first condition reads as localRouters null, or localRouters empty and not cloudRouters null or empty, with the two operators mixed and no parentheses around the second half. Since && binds tighter than ||, it does what its comment says, but I have to work that out each time. The second condition is its mirror image. Beneath the null handling, the rule is simple: without local routers use the cloud ones, without cloud routers use the local ones, otherwise merge.

I give localRouters and cloudRouters an empty ArrayList at declaration, just as allRouters has today. After that the create-or-clear blocks shrink to a plain clear(), showNoRouter asks two isEmpty() questions, and selecteRouter tests localRouters.isEmpty() and then cloudRouters.isEmpty(). I also make localRouters and allRouters final, because once the creating arms are gone nothing needs to assign them again, and the compiler then guarantees they are never null. cloudRouters stays non-final: the screen probably swaps in a cached list when it resumes, and I do not want to disturb that.

A small helper that creates or clears a list and returns it would remove some repetition, but it would keep null as a legal state and leave selecteRouter as tangled as before. Dropping the branches in selecteRouter entirely, and letting the merge loop cover the one-sided cases, would also work in principle. I prefer to keep three branches, since each states its case directly and the merge code can stay untouched.

Take a cloud result of C arriving before any local scan. Today localRouters is null, the first condition is true at its first operand, and allRouters becomes [C]. With the new lines localRouters is an empty list, localRouters.isEmpty() is true, and allRouters is again [C]. Take instead a local scan of A and B with an empty cloud list. Today the first condition fails because localRouters has entries, the second holds, and allRouters becomes [A, B]. With the new lines the first test is false, cloudRouters.isEmpty() is true, and the result is [A, B] in the same order.

The case that takes a different path is both lists being present and empty. Today the first condition fails because cloudRouters is empty, the second fails because localRouters is empty, and control reaches the merge branch, which has nothing to add. With the new lines the first branch is taken and adds an empty cloudRouters. Either way allRouters gains nothing. When both lists have entries, both versions go to the merge branch, whose code does not change.

Keeping the lists as the same objects matters as well. showRouters passes cloudRouters to mAdapter.setsnList, so the adapter may hold on to that instance. Clearing and refilling in place is what already happens whenever the list is non-null, and I keep exactly that. The one thing that may look different from outside is the very start: if the adapter is handed cloudRouters before any result has come in, it now gets an empty list where it got null. It probably treats the two alike, but that still has to be checked in the adapter.

Two comments would become false or misleading and need to follow: the one on the fields, which speaks of what happens when they are non-null, and the one on clearAllRouters, which mentions creating the list. The comment above the branch in selecteRouter also gets shorter, since it can state the rule without mentioning null. The fields are private, and the base activity and the application class only refer to this activity by its class, so neither is affected.

A test should pin down the choice of source: cloud only, local only, both empty, and both filled with one overlapping router. For each I would check the order of the resulting list and whether the empty view shows. It is also worth calling addCloudRouters twice with different lists and checking that the second result replaces the first, and calling showNoRouter before any result, which should still show the empty view.

@@ -93,16 +93,16 @@
 
     private RouterListAdapter mAdapter;
     /**
-     * Latest local-scan and cloud results; when non-null they are cleared and refilled in place
-     * rather than replaced.
-     */
-    private List<RouterData> localRouters;
-    private List<RouterData> cloudRouters;
+     * Latest local-scan and cloud results, never null and empty while no routers are known; the
+     * list callbacks clear and refill them in place.
+     */
+    private final List<RouterData> localRouters = new ArrayList<RouterData>();
+    private List<RouterData> cloudRouters = new ArrayList<RouterData>();
     /**
      * Merged list shown by the adapter; selecteRouter only appends, so clearAllRouters must empty
      * it before each rebuild.
      */
-    private List<RouterData> allRouters = new ArrayList<RouterData>();
+    private final List<RouterData> allRouters = new ArrayList<RouterData>();
     /**
      * Set while a router switch starts; a 1500 ms timer clears it, so taps on online items within
      * that window are ignored.
@@ -421,11 +421,7 @@
      */
     @Override public void showRouters(List<RouterData> data) {
         if (!this.isFinishing()) {
-            if (this.cloudRouters == null) {
-                this.cloudRouters = new ArrayList<RouterData>();
-            } else {
-                this.cloudRouters.clear();
-            }
+            this.cloudRouters.clear();
             this.cloudRouters.addAll(data);
             mAdapter.setsnList(this.cloudRouters);
 
@@ -452,8 +448,7 @@
     @Override public void showNoRouter() {
         hideLoadingDialog();
         // 云列表和本地列表都为空时显示空白界面
-        if (!this.isFinishing() && (cloudRouters == null || cloudRouters.isEmpty())
-                && (localRouters == null || localRouters.isEmpty())) {
+        if (!this.isFinishing() && cloudRouters.isEmpty() && localRouters.isEmpty()) {
 
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -467,11 +462,7 @@
 
         LogUtil.i(className, "addCloudRouters" + list);
         if (!this.isFinishing()) {
-            if (cloudRouters == null) {
-                cloudRouters = new ArrayList<RouterData>();
-            } else {
-                cloudRouters.clear();
-            }
+            cloudRouters.clear();
             if (list != null) {
                 cloudRouters.addAll(list);
             }
@@ -495,11 +486,7 @@
     @Override public void addLocalRouters(List<RouterData> list, boolean mClickAdd) {
         LogUtil.i(className, "addLocalRouters" + list + "isClickAdd=" + mClickAdd);
         if (!this.isFinishing()) {
-            if (localRouters == null) {
-                localRouters = new ArrayList<RouterData>();
-            } else {
-                localRouters.clear();
-            }
+            localRouters.clear();
             if (list != null) {
 
                 localRouters.addAll(list);
@@ -516,12 +503,11 @@
      * 往 allRouters 加设备列表
      */
     private synchronized void selecteRouter() {
-        // Picks the source for allRouters. It uses cloud only when localRouters is null, or is
-        // empty while cloud has entries. It uses local only when cloudRouters is null, or is empty
-        // while local has entries. Otherwise it merges both below.
-        if (localRouters == null || localRouters.isEmpty() && !(cloudRouters == null || cloudRouters.isEmpty())) {
+        // Picks the source for allRouters. It uses cloud only when there are no local routers, and
+        // local only when there are no cloud routers. Otherwise it merges both below.
+        if (localRouters.isEmpty()) {
             allRouters.addAll(cloudRouters);
-        } else if (cloudRouters == null || cloudRouters.isEmpty() && !(localRouters == null || localRouters.isEmpty())) {
+        } else if (cloudRouters.isEmpty()) {
             allRouters.addAll(localRouters);
         } else {
             // Cloud routers fill the list first, then each local router not already present is
@@ -570,16 +556,10 @@
     }
 
     /**
-     * Empties allRouters, creating it if null, so the next selecteRouter call does not append onto
-     * an old merge.
+     * Empties allRouters so the next selecteRouter call does not append onto an old merge.
      */
     private void clearAllRouters() {
-
-        if (allRouters == null) {
-            allRouters = new ArrayList<RouterData>();
-        } else {
-            allRouters.clear();
-        }
+        allRouters.clear();
     }
 
     @Override public void showHandDialog() {
